The two notification use cases, GetEventFlowUseCase and SendEventUseCase, are each registered by their own long block, and the two blocks do the same thing. Each one repeats the pipeline lookup, the definition settings and the indexing, and names its use case class in several places. A wrong class in one of those places can go unnoticed until something is looked up at runtime. Please state the shared registration steps once, so that each use case declares only what is specific to it and a mismatched class fails to compile. What Koin resolves must not change.

The module block registers GetEventFlowUseCase and SendEventUseCase in two passages that differ only in the class they mention. Each one declares a creation lambda that calls scope.get for EventPipeline, wraps the lambda in a BeanDefinition, wraps that in a FactoryInstanceFactory, calls indexPrimaryType and constructs a KoinDefinition. The settings are equal as well: null qualifier, root scope qualifier, Kind.Factory and no secondary types. The only real information in each passage is which use case it is and how it is built from the pipeline.

The length is an annoyance, but the class names are the larger concern. In the flow passage, GetEventFlowUseCase appears in the lambda's type, in the constructor call, in the BeanDefinition type argument, in primaryType and in the InstanceFactory type. Koin declares primaryType as KClass<*>, so the compiler does not relate that argument to the type argument of BeanDefinition. A third use case would most naturally be added by copying one of these passages, and primaryType is the one name that can stay wrong without any complaint from the compiler.

A concrete case shows the difference. Suppose the send definition is declared as BeanDefinition<SendEventUseCase> but carries primaryType = GetEventFlowUseCase::class. With the present code this compiles, and the send factory is indexed under the flow use case's class. A lookup of SendEventUseCase then probably finds no definition, and a lookup of GetEventFlowUseCase probably runs into the wrong factory, depending on how Koin treats overrides. In the new form the same slip means passing GetEventFlowUseCase::class together with a lambda that returns SendEventUseCase, and that is a type mismatch at compile time.

I therefore want a private function, declareUseCase, that takes the module, a KClass<T> and a function from EventPipeline to T. KClass is invariant in its type parameter, so passing the class fixes T, and the creation function has to return that type or a subtype of it. The function uses the same T for the definition and the instance factory and passes the class as primaryType, which closes the gap that BeanDefinition leaves open. It needs one new import, kotlin.reflect.KClass, and everything else it calls is already used in the two passages.

The obvious alternative is Koin's own factory DSL, which would be shorter still. I leave it aside because this object builds its definitions by hand, and moving only the use cases to the DSL would leave two registration styles in one function. Moving everything is a separate decision that also touches how the pipeline is registered. I also considered a helper that accepts the whole (Scope, ParametersHolder) lambda, but then both callers would still repeat the same scope.get call. Both use cases need exactly one EventPipeline, so the helper can do that lookup itself.

The timing of the lookup must not move. The pipeline has to be resolved inside the lambda that Koin runs for each request, not while the module block executes. The helper keeps scope.get inside that lambda and calls create with the result, so registering a use case still does not ask for a pipeline. Take two injections of GetEventFlowUseCase as an example. Under the present code they yield two use case objects that hold one EventPipeline, because the kind is Factory and the pipeline is a singleton. Under the new code the lambda also runs once per request and calls the constructor each time, so the result is again two objects around one pipeline.

The registration order also stays: the flow use case is declared first and the send use case second, both after the pipeline. I keep the KoinDefinition construction inside the helper, although its value is not used, because the pipeline registration ends with the same call and this rewrite should not alter any step. The invoke signature is untouched, so notificationModule in DiModule.kt, which passes this object as moduleDeclaration, needs no change. The helper is private, so nothing outside the object can come to depend on it.

Some comments have to follow the code. The remark that the send use case follows the same pattern as the flow use case loses its purpose once both go through one function, and its point about the null qualifier belongs on the helper. The explanation of the factory kind now covers both declarations, so it moves above them. The header comment should also mention the shared path, since that is where a reader will look before adding another use case.

A test should start a Koin container with notificationModule and resolve each use case twice. It should check that the two instances of each class are distinct and that each class can be found without a qualifier. It should also send an event through one SendEventUseCase and observe it through a separately resolved GetEventFlowUseCase, which pins the shared pipeline; the exact calls for that depend on the use case APIs and still have to be checked. The mismatched class needs no runtime test, because the compiler rejects it.

@@ -3,7 +3,8 @@
  * EventPipeline singleton and two use case factories that each resolve it. Because the pipeline is
  * a singleton in the root scope, every GetEventFlowUseCase and SendEventUseCase instance holds the
  * same EventPipeline, which is the state both use cases share. No definition is bound to an extra
- * type.
+ * type. Both use cases are registered through declareUseCase, which holds the settings they have in
+ * common; a further use case around the pipeline belongs there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -24,6 +25,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 internal object NotificationModuleBlock : Function1<Module, Unit> {
 
@@ -49,38 +51,33 @@
         KoinDefinition(module, pipelineInstanceFactory)
 
         // Use cases as factories
-        val eventFlowFactory: (Scope, ParametersHolder) -> GetEventFlowUseCase =
-            { scope, _ ->
-                GetEventFlowUseCase(scope.get(clazz =
-                    EventPipeline::class, qualifier = null, parameters = null))
-            }
-
         // Factory kind means each request builds a new use case; two injections, for example,
         // yield two use case objects around one pipeline.
-        val eventFlowDefinition: BeanDefinition<GetEventFlowUseCase> = BeanDefinition(qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier, kind = Kind.Factory, primaryType =
-            GetEventFlowUseCase::class, definition = eventFlowFactory, secondaryTypes = emptyList()
+        declareUseCase(module, GetEventFlowUseCase::class) { pipeline -> GetEventFlowUseCase(pipeline) }
+        declareUseCase(module, SendEventUseCase::class) { pipeline -> SendEventUseCase(pipeline) }
+    }
+
+    // Registers one use case as a root scope factory. With a null qualifier it is looked up by its
+    // class alone. BeanDefinition does not check primaryType against its type argument, so the
+    // KClass<T> parameter ties the lookup class to what create returns.
+    private fun <T : Any> declareUseCase(
+        module: Module,
+        type: KClass<T>,
+        create: (EventPipeline) -> T
+    ) {
+        // The pipeline is resolved on each request, not while the module is being declared.
+        val useCaseFactory: (Scope, ParametersHolder) -> T = { scope, _ ->
+            create(scope.get(clazz = EventPipeline::class, qualifier = null, parameters = null))
+        }
+
+        val useCaseDefinition: BeanDefinition<T> = BeanDefinition(
+            qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            kind = Kind.Factory, primaryType = type,
+            definition = useCaseFactory, secondaryTypes = emptyList()
         )
-        val eventFlowInstanceFactory: InstanceFactory<GetEventFlowUseCase> = FactoryInstanceFactory(eventFlowDefinition)
-        module.indexPrimaryType(eventFlowInstanceFactory)
-        KoinDefinition(module, eventFlowInstanceFactory)
-
-        val sendEventFactory: (Scope, ParametersHolder) -> SendEventUseCase =
-            { scope, _ ->
-                SendEventUseCase(scope.get(clazz = EventPipeline::class,
-                    qualifier = null,
-                    parameters = null))
-            }
-
-        // This follows the same pattern as the flow use case, and with a null qualifier it is
-        // looked up by its class alone.
-        val sendEventDefinition: BeanDefinition<SendEventUseCase> = BeanDefinition(
-            qualifier = null, scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            kind = Kind.Factory, primaryType = SendEventUseCase::class,
-            definition = sendEventFactory, secondaryTypes = emptyList()
-        )
-        val sendEventInstanceFactory: InstanceFactory<SendEventUseCase> = FactoryInstanceFactory(sendEventDefinition)
-        module.indexPrimaryType(sendEventInstanceFactory)
-        KoinDefinition(module, sendEventInstanceFactory)
+        val useCaseInstanceFactory: InstanceFactory<T> = FactoryInstanceFactory(useCaseDefinition)
+        module.indexPrimaryType(useCaseInstanceFactory)
+        KoinDefinition(module, useCaseInstanceFactory)
     }
 
 }
